The test helper can split an arrow's name into its material and effect, but there is no way back. A test that cares about only one material, one effect or one exact pair has to loop over every arrow and filter by hand, or match on pieces of the name, which goes wrong for names that contain each other, such as torch and soul torch. Tests should be able to ask for those arrows directly, in the usual order. Asking for something no arrow has must fail loudly, so that a misspelt word cannot leave a test checking nothing.

The helper works in one direction today. The class comment says that tests iterate ARROWS and split each name with material and effect, and that is all it offers: given a name, you learn its parts. A test that starts from the parts, say everything with the torch effect, has to write its own filter over ARROWS. CreativeTabsTest already filters ARROWS in a stream to leave out headless_arrow, so hand-written selection is a natural habit here, and I want the common selections to live beside the rules they depend on.

The trouble with hand-written selection is that the names overlap. A test that looks for names ending in _torch_arrow picks up iron_soul_torch_arrow along with iron_torch_arrow. A test that takes names starting with golden_ picks up golden_apple_arrow, although material deliberately returns "" for it through the OTHERS check. The split functions already get these cases right, so the selection should compare their results and never look at the raw name.

I therefore add ofMaterial and ofEffect, which return the matching names from ARROWS, and arrow, which returns the single name for a material and effect together. Two concrete inputs: effect("iron_soul_torch_arrow") gives "soul_torch" now and still will, so ofEffect("torch") leaves that name out and keeps iron_torch_arrow. material("golden_apple_arrow") gives "", so ofMaterial("golden") leaves it out, where a prefix test on "golden_" accepts it today.

The other obvious design for arrow is to glue the strings together: material, underscore, effect, underscore, arrow. I decide against it. Gluing "golden" and "apple" produces golden_apple_arrow, a real arrow whose material is "" by this class's own definition, so even checking the result against ARROWS would accept a wrong pair. Gluing "flint" and "" produces flint__arrow, which does not exist at all. Searching ARROWS for a name whose two split parts equal the two arguments makes arrow a true inverse of material and effect, and both of those requests fail.

Failure matters as much as the match. A plain filter returns an empty list for a misspelt effect such as "sould_torch", and a loop over an empty list passes without asserting anything. So all three go through a private matching method that throws IllegalArgumentException when nothing fits, with the requested material or effect in the message. Nothing legitimate is lost, since every material and effect that a split can return from ARROWS belongs to at least one arrow. It also means arrow can take the first element safely, because the list is never empty by then, and two different names cannot share both parts.

The empty string keeps the meaning the split gives it. ofMaterial("") returns the arrows without a material, such as apple_arrow, and ofEffect("") returns the base material arrows, such as iron_arrow. The effect of a material-less arrow is its whole name less the ending, so ofEffect("apple") gives apple_arrow alone and arrow("", "apple") gives the same name. The results follow ARROWS order because they come from a sequential stream filter, and toList makes them unmodifiable. The selections touch only names, not the registries, so a test can use them before the launcher has started.

Existing callers should notice nothing. ARROWS, material, effect, id and item keep their signatures and bodies, so the stream in CreativeTabsTest that maps names through item, and the one in StartAndRegistrationTest that maps them through id, compile and behave as before. Beyond the new methods, the only needs are a Predicate import for the shared filter and a class comment that mentions both directions.

A test worth having would go over ARROWS and check that arrow(material(name), effect(name)) returns name each time, which pins the inverse for the whole list. Beside it I would pin that ofEffect("torch") contains neither the soul torch nor the redstone torch arrows, that ofMaterial("golden") lacks golden_apple_arrow, and that arrow("flint", ""), arrow("golden", "apple") and a misspelt effect all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's expected item names from the material, effect and other lists, and maps a name
  * to its registered item and entity type. Tests iterate ARROWS and split each name with material
- * and effect to decide expected damage, textures and light. item and type read the game's
+ * and effect to decide expected damage, textures and light. ofMaterial, ofEffect and arrow go the
+ * other way, from a material or effect to the names that have it. item and type read the game's
  * registries, so they are used only after Launcher.start. LANG holds the English language file's
  * entries in sorted key order.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -73,12 +75,50 @@
 		return OTHERS.contains(arrow.replaceFirst("_arrow$", "")) ? "" : arrow.substring(0, arrow.indexOf('_'));
 	}
 
+	/**
+	 * The arrows of one material, in ARROWS order; "" gives the arrows that have none. Fails if no
+	 * arrow has the material.
+	 */
+	static List<String> ofMaterial(String material) {
+		// Compares the split material, not the start of the name, so "golden" leaves out
+		// "golden_apple_arrow".
+		return matching(arrow -> material(arrow).equals(material), "material \"" + material + "\"");
+	}
+
 	/** The arrow's effect: "" for a base material arrow, the whole name less "_arrow" for the others. */
 	static String effect(String arrow) {
 		String material = material(arrow);
 		// "iron_arrow" becomes "arrow" and then "". "iron_soul_torch_arrow" becomes "soul_torch".
 		// With no material, "apple_arrow" gives "apple".
 		return arrow.replaceFirst("^" + material + "_", "").replaceFirst("_?arrow$", "");
+	}
+
+	/**
+	 * The arrows with one effect, in ARROWS order; "" gives the base material arrows. Fails if no
+	 * arrow has the effect.
+	 */
+	static List<String> ofEffect(String effect) {
+		// Compares the split effect, not the end of the name, so "torch" leaves out
+		// "iron_soul_torch_arrow".
+		return matching(arrow -> effect(arrow).equals(effect), "effect \"" + effect + "\"");
+	}
+
+	/**
+	 * The one arrow that material and effect split into this pair. Fails if there is none, as for
+	 * "flint" with "", or "golden" with "apple".
+	 */
+	static String arrow(String material, String effect) {
+		return matching(arrow -> material(arrow).equals(material) && effect(arrow).equals(effect),
+				"material \"" + material + "\" and effect \"" + effect + "\"").get(0);
+	}
+
+	private static List<String> matching(Predicate<String> wanted, String description) {
+		List<String> arrows = ARROWS.stream().filter(wanted).toList();
+		// An empty list would let a test loop over nothing and pass.
+		if (arrows.isEmpty()) {
+			throw new IllegalArgumentException("No arrow with " + description);
+		}
+		return arrows;
 	}
 
 	static class_2960 id(String name) {
